When a feed item's details are rebuilt from a Parcel, the rule that a missing string becomes an empty one is spelled out separately for each of the fourteen string fields, with inconsistent spacing. That noise hides the field order, which is what a maintainer has to check. State the rule once and make the reads easy to scan, without changing the order or the restored values.

The Parcel constructor restores fourteen string properties, and each one repeats the same expression: call readString and fall back to an empty string through the elvis operator. Some lines put a space after the operator and most do not, so the same rule appears in two spellings. The behaviour is correct. The awkwardness is that the comment above the constructor warns about misaligned fields, so the sequence of properties and read types is what a reader must verify, and the repeated fallback clutters that. The int and byte reads scattered among the strings are the easiest to overlook.

I want the fallback to have one name and one definition, so I give Parcel a small private extension, readStringOrEmpty, that holds the elvis expression, and have every string property read through it. The standard library's orEmpty on each line would also be shorter, but it would still repeat the decision fourteen times. A loop or a table of properties would shorten the constructor further, but it would hide the explicit order that the comment asks people to respect. The byte-based boolean reads occur only twice and already have a comment explaining them, so I leave them as they are.

The extension belongs in the companion object CREATOR, beside the code concerned with building instances from a Parcel. The constructor can call it there without qualification, because a class sees its companion's private members. Keeping it private means nothing new is offered to the rest of the program. No import is needed, since Parcel is already the constructor's parameter type. The bindings that hold this class in an ObservableField, and toDetail, which starts from the no-argument constructor, are unaffected.

Two inputs show that the results hold. If the first string in the parcel is "abc", the present line assigns "abc" to username, and the new one does too, because readString returns a non-null value and the fallback is skipped. If readString returns null for meeting, the present line assigns "" and the extension also returns "". An empty string that was actually written stays "" either way. Each call still consumes exactly one string, so max is still read straight after username, and numLike still sits between result and targetUrl. The parcel layout therefore does not move, and the writing side needs no matching change.

A test should pin down the order more than the fallback. It would fill an instance with a different value in every string property, distinct numbers in max, numLike and numComment, and opposite values in isShow and include, then write it to a Parcel, rewind, and rebuild it through CREATOR. Any swapped pair of strings would show up immediately. A second case could hand-write a parcel with a null in one string position and check that the property comes back empty while the field after it is still right.

@@ -46,27 +46,27 @@
      * misalign every field after it.
      */
     constructor(parcel: Parcel) : this() {
-        username = parcel.readString() ?: ""
+        username = parcel.readStringOrEmpty()
         max = parcel.readInt()
-        _id = parcel.readString() ?:""
+        _id = parcel.readStringOrEmpty()
         // Booleans travel as one byte, 1 for true and 0 for false, and any nonzero byte reads back
         // as true.
         isShow = parcel.readByte() != 0.toByte()
-        target = parcel.readString() ?:""
-        userTitle = parcel.readString() ?:""
-        type = parcel.readString() ?:""
-        attendeeId = parcel.readString() ?:""
-        timestamp = parcel.readString() ?:""
-        thumbnail = parcel.readString() ?:""
-        content = parcel.readString() ?:""
-        assetUrl = parcel.readString() ?:""
-        result = parcel.readString() ?:""
+        target = parcel.readStringOrEmpty()
+        userTitle = parcel.readStringOrEmpty()
+        type = parcel.readStringOrEmpty()
+        attendeeId = parcel.readStringOrEmpty()
+        timestamp = parcel.readStringOrEmpty()
+        thumbnail = parcel.readStringOrEmpty()
+        content = parcel.readStringOrEmpty()
+        assetUrl = parcel.readStringOrEmpty()
+        result = parcel.readStringOrEmpty()
         numLike = parcel.readInt()
-        targetUrl = parcel.readString() ?:""
+        targetUrl = parcel.readStringOrEmpty()
         include = parcel.readByte() != 0.toByte()
-        meeting = parcel.readString() ?: ""
+        meeting = parcel.readStringOrEmpty()
         numComment = parcel.readInt()
-        useremail = parcel.readString() ?: ""
+        useremail = parcel.readStringOrEmpty()
         // The lists come last; comments are rebuilt through CommentsEntity.CREATOR to match
         // writeTypedList below.
         likers = parcel.createStringArrayList() ?: arrayListOf()
@@ -116,5 +116,12 @@
         override fun newArray(size: Int): Array<FeedDetailEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string, turning null into an empty string.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
     }
 }
